The Join screen tests only ever put one party on the air, heard once, with a plain ASCII name. A real room has several hosts, each heard over and over at a changing signal strength, and people give parties accented names. Please cover those cases: the tapped party among several is the one joined, a party heard again still shows once, and an accented name is listed and joined intact. The advert helper should produce a correct advert for such names and let a test choose the signal strength. Existing two-argument calls must keep working and get what they get today.

The only test here that injects a scan result sends a single advert for "Test party" and taps it. That proves a result reaches the list and that tapping starts a join, but it cannot tell a screen that joins the tapped party from one that joins whatever it heard first or last. With one row on screen, all of those look the same.

The second gap is repetition. The test delivers its result with CALLBACK_TYPE_ALL_MATCHES, the callback type under which a scanner reports a host again each time it hears it. A screen that appended every report would pass today and still fill up with copies of one party in real use. The screen probably keys its list by device address, but nothing in this test pins that down.

The third gap sits in the advert helper. It writes the length byte of the name entry as name.length + 1, which counts characters, and then appends name.toByteArray(), which is UTF-8 bytes. The two agree only for ASCII, and the comment beside the code quietly admits as much by speaking of "an ASCII name". Any test with an accented name would therefore be feeding the screen a broken record.

Two inputs show it. For "Test party" there are 10 characters and 10 bytes, so the length byte is 11, which is right. For "Café party" there are 10 characters but 11 bytes, so the length byte is again 11 where it ought to be 12. A parser then takes 10 bytes of name, which is "Café part", and treats the leftover "y", value 121, as the length of the next entry. That runs far past the end of a 31-byte record, and the service UUID entry is never read as one.

Encoding the name once and using the size of that array for the length puts this right at the source. "Test party" still gets 11, so its record is byte for byte what it is now, while "Café party" gets 12 and the UUID entry begins where the parser expects it. The alternative of rejecting non-ASCII names in the helper would be honest, but it would rule out exactly the case worth testing.

Signal strength is fixed at -50 in the helper, with a comment saying no test checks it. For the repetition case I want two reports from one address that are not identical, because a real host never comes in at a perfectly steady level. If both carried the same strength, a list that merely compared whole results might drop the second and look correct by accident. So the strength becomes a trailing parameter with -50 as its default. PartyLinkTest calls the helper with a name and an address, and that call compiles as before and still gets -50. The timestamp stays fixed at 0, since none of these cases depends on it, and the comment there has to shrink to match.

With several tests now delivering results, I prefer one small private function for it over repeating the scans.single().onScanResult call in each. It keeps single(), so the check that exactly one scan is running applies to every delivery and not just the first test. It also waits for idle first. The existing test asserts the "Looking for parties nearby…" text before it injects, which gives the screen time to settle, but the new tests go straight from the tap to the delivery, and the Back test already needs the same wait before it counts callbacks.

For several parties, I put "Test party" and "Other party" on different addresses, check that the first is still listed, and tap the second. Expecting "Connecting to Other party…" is what separates joining the tapped row from joining the first one heard. Checking the role as well keeps the same end condition as the single-party test.

For repetition, one address is heard at -80 and then at -40. onNodeWithText followed by assertExists fails when more than one node matches, so a duplicated row fails the test without any extra counting. Tapping that row afterwards shows it still works after the update. For the accented name, looking up the full "Café party" and then the connecting text pins the whole string, so a name cut by one byte cannot slip through.

I leave two hosts sharing one name out of this. What the screen ought to show there is a design question, and I would have to check the screen before asserting an answer. I also rely on the list showing the advertised name unaltered, which the existing "Test party" check already supports for plain text. If the repetition test did fail, it would point to a real fault in the list and not in the helper, so the assertion should stay as strict as it is. The summary at the top of the file needs to mention the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests the Join screen against Robolectric's shadow BLE scanner: finding and picking a party,
- * failing to scan with Bluetooth off, retrying, and backing out. Scan results are injected
+ * telling several parties apart, listing a repeated one once, failing to scan with Bluetooth off,
+ * retrying, and backing out. Scan results are injected
  * straight into the registered scan callbacks, and the number of registered callbacks shows
  * whether a scan is running. The advert helper builds the ScanResult a host's advertisement
  * produces, and PartyLinkTest reuses it.
@@ -41,12 +42,21 @@
      */
     private val scans get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /**
+     * Delivers [result] to the running scan, as the radio does each time it hears a host. Waits
+     * for the scan to start first, and single() then asserts that exactly one is running.
+     */
+    private fun hear(result: ScanResult) {
+        rule.waitForIdle()
+        scans.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    }
+
     @Test
     fun aFoundPartyIsListedAndPickingItJoins() {
         rule.onNodeWithText("Join a party").performClick()
         rule.onNodeWithText("Looking for parties nearby…").assertExists()
-        // single() also asserts that opening the screen started exactly one scan.
-        scans.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert("Test party", "00:11:22:33:44:55"))
+        // hear() also asserts that opening the screen started exactly one scan.
+        hear(advert("Test party", "00:11:22:33:44:55"))
         rule.onNodeWithText("Test party").performClick()
         rule.onNodeWithText("Connecting to Test party…").assertExists()
         assertTrue(Party.role.value is Party.Role.Speaker)
@@ -78,25 +88,59 @@
         assertTrue(scans.isEmpty())
     }
 
+    @Test
+    fun amongSeveralPartiesTheTappedOneIsJoined() {
+        rule.onNodeWithText("Join a party").performClick()
+        hear(advert("Test party", "00:11:22:33:44:55"))
+        hear(advert("Other party", "00:11:22:33:44:66"))
+        rule.onNodeWithText("Test party").assertExists()
+        rule.onNodeWithText("Other party").performClick()
+        rule.onNodeWithText("Connecting to Other party…").assertExists()
+        assertTrue(Party.role.value is Party.Role.Speaker)
+    }
+
+    @Test
+    fun aPartyHeardAgainIsListedOnce() {
+        rule.onNodeWithText("Join a party").performClick()
+        hear(advert("Test party", "00:11:22:33:44:55", rssi = -80))
+        hear(advert("Test party", "00:11:22:33:44:55", rssi = -40))
+        // This fails if more than one row carries the name.
+        rule.onNodeWithText("Test party").assertExists()
+        rule.onNodeWithText("Test party").performClick()
+        rule.onNodeWithText("Connecting to Test party…").assertExists()
+    }
+
+    @Test
+    fun aPartyWithAnAccentedNameIsListedAndJoined() {
+        rule.onNodeWithText("Join a party").performClick()
+        hear(advert("Café party", "00:11:22:33:44:55"))
+        rule.onNodeWithText("Café party").performClick()
+        rule.onNodeWithText("Connecting to Café party…").assertExists()
+    }
+
     companion object {
-        /** A host's advert as the radio reports it: its name and the party service UUID. */
-        fun advert(name: String, address: String): ScanResult {
+        /**
+         * A host's advert as the radio reports it: its name and the party service UUID, heard at
+         * a signal strength of [rssi] dBm.
+         */
+        fun advert(name: String, address: String, rssi: Int = -50): ScanResult {
             // The UUID's 16 bytes are written little-endian, with the least significant half
             // first.
             val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(HostServer.SERVICE.leastSignificantBits)
                 .putLong(HostServer.SERVICE.mostSignificantBits).array()
             // Each entry is a length byte, a type byte, then data, and the length counts the type
-            // byte. For an ASCII name like "Test party" (10 bytes) the length is 11, and the
-            // 16-byte UUID gets 17.
-            val bytes = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() +
+            // byte. It counts encoded bytes, not characters: "Test party" (10 bytes) gets 11,
+            // "Café party" (11 bytes) gets 12, and the 16-byte UUID gets 17.
+            val encodedName = name.toByteArray()
+            val bytes = byteArrayOf((encodedName.size + 1).toByte(), 0x09) + encodedName +
                 byteArrayOf(17, 0x07) + uuid
             // parseFromBytes is reached by reflection and turns the raw bytes into the ScanRecord
             // the app reads.
             val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
                 .invoke(null, bytes) as ScanRecord
-            // The signal strength and timestamp are fixed values that no test checks.
-            return ScanResult(adapter.getRemoteDevice(address), record, -50, 0L)
+            // The timestamp is a fixed value that no test checks.
+            return ScanResult(adapter.getRemoteDevice(address), record, rssi, 0L)
         }
     }
 }
